In the bonos list, only the small uses button opens a bono's detail screen. Tapping the name, the member count or the empty part of a row does nothing, though people naturally tap there. A tap anywhere on the row outside its buttons should open the same detail screen, with the usual touch feedback where the platform supports it. The buttons should keep their present actions.

The detail screen has exactly one way in: the click listener that bindTo puts on btnUsos. It builds the intent for BonoDetalleActivity with the name, description, dates, number of uses and assignment id, and starts it. Nothing here puts a listener on itemView, and txtNombre and txtNum are only looked up in the constructor and given their text in bindTo, so a tap on the name or on the blank area has no handler. The gap is simply that the largest target in the row is dead.

The intent code is already right, so I want a second way to reach it, not a second copy. I can hold the existing listener in a local variable and give it to both btnUsos and itemView. That keeps the extras in one place, so the two routes cannot drift apart. It also stays inside bindTo, where the listener captures the item being bound; setting a row listener once in the constructor would mean finding the current item by position at click time, which this holder does not need. An external callback would make each screen do work the adapter already does for its buttons.

A clickable row should also look clickable. I take selectableItemBackground from the theme and set it once per holder as the foreground, because replacing the background could wipe out whatever the row layout draws. View foregrounds need API 23, so the call sits behind a version check; older devices get the tap without the ripple. If the row already has a foreground I keep it, and if the theme does not resolve the attribute to a resource, nothing is set.

Take a bono named "Piscina". Today a tap on btnUsos opens the detail with "titulo" set to "Piscina", while a tap on the text "Piscina" itself does nothing. Afterwards both taps run the same listener and send the same extras, and each tap opens one screen, because a clickable child consumes its touch before the row sees it. The same holds for the QR and add buttons; a disabled button that is still clickable also swallows the touch, so tapping a dimmed add button should not open the detail. An INVISIBLE QR button receives no touches, so a tap on its empty space falls through to the row and opens the detail, which seems the sensible result there.

MisBonosActivity builds this adapter with only a context and a list, and that stays enough: the new behaviour arrives without any call from the screen. I still have to check that no screen handles row taps on its RecyclerView in another way, since that would now compete with this. A test should bind a bono, click itemView and btnUsos in turn, and expect equal detail intents; it should then rebind the holder to a second bono and expect a row click to carry the second bono's idAsignacion.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
             btnQr = (Button)itemView.findViewById(R.id.btn_qr);
             txtNum = (TextView)itemView.findViewById(R.id.txt_num);
             btnMas = (Button)itemView.findViewById(R.id.btn_add);
+
+            // The whole row can be tapped, so it shows the theme's touch feedback. It goes in the
+            // foreground, which needs API 23, to leave the row's background alone. A foreground
+            // that the row already has is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.getForeground() == null) {
+                TypedValue feedback = new TypedValue();
+                boolean found = itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedback, true);
+                if (found && feedback.resourceId != 0) {
+                    itemView.setForeground(itemView.getContext().getDrawable(feedback.resourceId));
+                }
+            }
         }
 
         public void bindTo(final Bono item, Resources resources, int position) {
@@ -105,7 +119,7 @@
                 btnQr.setVisibility(View.INVISIBLE);
             }
 
-            btnUsos.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detalleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The description goes under the key "nombre" and the name under "titulo", so
@@ -119,7 +133,12 @@
                     detalleIntent.putExtra("idAsignacion", item.idAsignacionBono);
                     context.startActivity(detalleIntent);
                 }
-            });
+            };
+
+            // The row opens the same detail screen as the uses button. The buttons consume their
+            // own touches, so the row only reacts to taps outside them.
+            btnUsos.setOnClickListener(detalleListener);
+            itemView.setOnClickListener(detalleListener);
 
             btnQr.setOnClickListener(new View.OnClickListener() {
                 @Override
